The local post card factory can only build one card per call. Anyone showing a run of posts must loop, count positions, work out which card starts selected and pair each post with its update. Let callers get the cards for a whole list in one request: in list order, numbered upward from a chosen start, with the card at a chosen position selected if there is one. Updates may be absent altogether or for single posts, but a list of the wrong length must be rejected. Null shared arguments must fail before any card is built, even for an empty list. Each card still gets freshly resolved dependencies, and single-card creation stays as it is.

Today create takes one LocalPost, an optional PostUpdate, an initiallySelected flag and a position, followed by four objects: the playback manager, the HashSet of video items, the action listener and the Place. It returns one LocalPostCardItem. The position and the flag say where a card sits among its neighbours, yet the factory has no notion of neighbours. Every caller with more than one post has to supply that arithmetic itself.

PostCollectionFactory holds a provider of this factory, so a collection of posts is a real use of it, and it probably loops over create. I still have to check how it derives the flag and the position before moving it over, and that can wait. What matters here is that numbering, selection and pairing with updates are one rule about a run of cards, and the class that builds the cards is a sensible home for it.

I want a second public method, createAll, that takes a list of posts and returns a list of cards. It goes through create for each post rather than calling the card constructor itself. That keeps a single place that knows the sixteen-argument sequence, and it preserves the documented behaviour that providers are resolved anew for every card. Resolving them once for the whole run would be cheaper, but then all cards would share one value from each provider, which is a different result from calling create repeatedly.

For position I take a starting number rather than assuming zero, so that a caller adding a further batch can continue its numbering. For selection I take a position rather than a list of flags: one number cannot mark two cards, and a number that matches no card simply leaves them all unselected. With three posts, a start of 0 and a selected position of 1, the cards get positions 0, 1 and 2 and the flags false, true and false. Under the present code the same row needs three create calls with those six values worked out by hand. With two posts, a start of 3 and a selected position of 1, the positions are 3 and 4 and neither card is selected.

Updates are the awkward part, because create allows updateData to be null. I mirror that: the whole list may be null when no post has an update, and single entries may be null too. A list of a different length is a mistake in the call, and pairing by index would either run off the end or silently ignore the surplus. So I reject it with an IllegalArgumentException that gives both sizes; two updates for three posts yields "updateData has 2 entries for 3 posts". A map keyed by post would avoid the length question, but it would rest on how LocalPost defines equality, which I would rather not depend on.

Null handling needs some care. If I relied only on the checks inside create, an empty list would let a null playback manager through unnoticed, because create would never run. So createAll checks the post list and the four shared objects before building anything, and create checking them again does no harm. A null element inside the post list is still caught by create when the loop reaches it, after the earlier cards have been built. I accept that, since the exception means no partial list is returned.

The failure message carries an argument index, and create numbers the post 10 and its last four arguments 14 to 17. If createAll puts its parameters in the same order, with the selected position where the flag stands and the starting position where the position stands, the same numbers fit without a second scheme. The cost is two neighbouring int parameters that could be swapped by accident, so the method comment has to spell out what each one does.

Nothing changes for existing callers: the signature and body of create stay as they are, and the constructor is not involved. The surrounding comments do need to keep up. The file header describes only create, the note on the provider fields should say that a run resolves them for each card, and the note on checkNotNull should mention the shared numbering.

Tests should pin the two examples above, and that each provider is asked once per card, so three times for three posts. They should cover a null update list, a null entry within one, and a mismatched length. An empty post list should give an empty result, while an empty list with a null Place should fail with index 17 and leave the providers untouched.

@@ -3,7 +3,8 @@
  * on each create call it gets a fresh value from every provider, null-checks it, and passes it to
  * the card constructor along with the per-call arguments. Any null argument fails at once with a
  * NullPointerException that names its argument index. The only exceptions are updateData, which
- * may be null, and the primitives, which cannot be.
+ * may be null, and the primitives, which cannot be. createAll builds the cards for a whole run of
+ * posts by the same rules, and works out each card's position and selection itself.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.presenter;
 
@@ -19,7 +20,9 @@
 import com.google.maps.fuel.LocalPost;
 import com.google.maps.fuel.PostUpdate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -28,7 +31,8 @@
 public final class LocalPostCardItemFactory {
     /**
      * Providers are resolved on every create call, not once in the constructor, so each card gets
-     * whatever its provider yields at that moment.
+     * whatever its provider yields at that moment. createAll keeps to this: it resolves them again
+     * for every card in the run.
      */
     private final Provider<Activity> activityProvider;
     private final Provider<LoggingDelegate> loggingDelegateProvider;
@@ -58,7 +62,8 @@
     /**
      * Returns the value unchanged. On null it throws a NullPointerException whose message ends
      * with the index, for example "Argument index: 4" for the sharing provider. The 93 only sizes
-     * the builder's initial buffer.
+     * the builder's initial buffer. create and createAll share one numbering, so 14 is the playback
+     * manager in both.
      */
     private static <T> T checkNotNull(T t, int i) {
         if (t != null) {
@@ -70,6 +75,10 @@
         throw new NullPointerException(stringBuilder.toString());
     }
 
+    /**
+     * Returns the card for a single post, with the position and selection the caller gives. For a
+     * run of posts, createAll works these out.
+     */
     public final LocalPostCardItem create(LocalPost post, @Nullable PostUpdate updateData, boolean initiallySelected, int position, PlaybackManager playbackManager, HashSet<VideoPostItem> hashSet, LocalPostsActionListener localPostsActionListener, Place place) {
         Activity activity = checkNotNull(this.activityProvider.get(), 1);
         // The logging delegate is fetched and null-checked but not passed on, so a null from its
@@ -79,4 +88,32 @@
         // may be null, and initiallySelected and position are primitives.
         return new LocalPostCardItem(activity, checkNotNull(this.curvularProvider.get(), 3), checkNotNull(this.sharingProvider.get(), 4), checkNotNull(this.postActionFactoryProvider.get(), 5), checkNotNull(this.videoPostItemFactoryProvider.get(), 6), checkNotNull(this.callActionHandlerProvider.get(), 7), checkNotNull(this.postItemFactoryProvider.get(), 8), checkNotNull(this.offerExpiryStateFactoryProvider.get(), 9), checkNotNull(post, 10), updateData, initiallySelected, position, checkNotNull(playbackManager, 14), checkNotNull(hashSet, 15), checkNotNull(localPostsActionListener, 16), checkNotNull(place, 17));
     }
+
+    /**
+     * Returns one card per post, in list order. The first card gets firstPosition and each later one
+     * the next number up, so a further batch can continue the numbering of an earlier one. The card
+     * whose position equals selectedPosition starts out selected; if there is none, no card does.
+     *
+     * updateData is null when no post has an update. Otherwise it must be as long as posts, and
+     * holds null for each post without an update.
+     */
+    public final List<LocalPostCardItem> createAll(List<LocalPost> posts, @Nullable List<PostUpdate> updateData, int selectedPosition, int firstPosition, PlaybackManager playbackManager, HashSet<VideoPostItem> hashSet, LocalPostsActionListener localPostsActionListener, Place place) {
+        // Checked here as well as in create, so that a null fails before any card is built and is
+        // not missed when posts is empty. The parameters line up with those of create.
+        checkNotNull(posts, 10);
+        checkNotNull(playbackManager, 14);
+        checkNotNull(hashSet, 15);
+        checkNotNull(localPostsActionListener, 16);
+        checkNotNull(place, 17);
+        if (updateData != null && updateData.size() != posts.size()) {
+            throw new IllegalArgumentException("updateData has " + updateData.size() + " entries for " + posts.size() + " posts");
+        }
+        List<LocalPostCardItem> items = new ArrayList<>(posts.size());
+        for (int i = 0; i < posts.size(); i++) {
+            PostUpdate update = updateData == null ? null : updateData.get(i);
+            int position = firstPosition + i;
+            items.add(create(posts.get(i), update, position == selectedPosition, position, playbackManager, hashSet, localPostsActionListener, place));
+        }
+        return items;
+    }
 }
